Deleting an answer, deleting a question and editing an answer all hand the caller a raw Retrofit Response. Every screen must therefore work out from the HTTP status whether the request went through, whether the user has to sign in, whether they may not touch the post, or whether it no longer exists. Nothing keeps those readings consistent. Callers should be able to ask for these three operations and receive a clear, typed result, with the status still available for unexpected failures. Existing callers and implementations must keep working unchanged, including those that want the whole Response.

The interface declares deleteAnswer, deleteQuestion and editAnswer with a callback that takes Response<ResponseBody>. The header comment says the point of this is that callers can check the status. That is flexible, but it stops at transport level: a screen wants to know whether the post is gone or whether the user lacks permission, and it has to derive that from isSuccessful and code() itself. QuestionAnswerPresenterImpl already passes the two delete responses to two separate handlers, so the same interpretation probably has to exist in both of them.

I want the interpretation to live next to the operations that need it. A small sealed type, WriteOutcome, names the cases a question and answer screen can act on: Done, SignInRequired, NotAllowed, Gone and Failed. Only Failed carries data, namely the status code, because it is the only case where the name alone does not tell the caller what the server answered. A sealed type also lets a caller write an exhaustive when expression, which a bare Int code cannot offer.

The simplest-looking alternative is to change the callback type of the three existing functions. That would break QuestionAnswerInteractorImpl, which overrides them with Response<ResponseBody>, and it would break the presenter's handlers. Overloading the same names with a different callback type is no better. Both callbacks erase to the same function type on the JVM, so the signatures would clash, and a lambda that uses only the implicit it would leave the compiler without a clear choice. Separate names, each ending in WithOutcome, avoid both problems.

The new functions have to come with bodies, because an abstract member would force every implementation of the interface to change. Each one calls its existing counterpart and converts the Response before invoking the callback, so the request still goes through whatever the implementation does today. I pass the arguments by position, since the implementation names its parameters differently from the interface. Keeping WriteOutcome nested in the interface also avoids claiming another top-level name in the package.

For the mapping, isSuccessful comes first, so any 2xx status becomes Done. After that, 401 becomes SignInRequired, 403 becomes NotAllowed, and both 404 and 410 become Gone. I take these codes from HttpURLConnection so that they read as names instead of bare numbers. They follow standard HTTP meaning, but whether the server uses them that way for these endpoints still has to be checked. Every other status falls into Failed, so an unforeseen answer is never mistaken for success.

Take a delete of an answer that someone else has already removed, where the server replies 404. Today the deleteAnswer callback receives a Response whose isSuccessful is false and whose code() is 404, and the caller must know what to make of it. With deleteAnswerWithOutcome the callback receives WriteOutcome.Gone, and the screen can drop the row. If the server replies 500, the raw Response says only that the call was unsuccessful with code 500, while the new callback receives Failed(500). A 204 reply becomes Done.

I deliberately keep Gone apart from Done, even for deletes. A delete that finds nothing may be good enough for a list, but an edit that finds nothing has lost the user's text, and the two operations share this type. The conversion also drops the response body, so a caller that needs the server's error text should stay with the Response variants. If the underlying function never invokes its callback, for example on a connection failure, the new one stays silent too. What the implementation does in that case is something to check separately, and these functions do not alter it.

Tests should pin down the mapping through a fake interactor that answers with prepared Response objects. The useful statuses are 200, 401, 403, 404, 410 and 500, with the last one compared to Failed(500). Each of the three new functions also deserves a check that it passes its ids, or the EditSubmission, to the matching existing function and invokes the callback once per response. The header comment lists the result shapes of the interface, so it has to mention the new one as well.

@@ -4,6 +4,8 @@
  * deleting, editing and reporting abuse. Result shapes differ by kind: deletes and edits hand back
  * the whole Retrofit Response, so callers can check its status, abuse reports hand back only the
  * ResponseBody, and voting hands back a Boolean with an optional list of BusinessViolation.
+ * Deletes and edits also come in a WithOutcome form, which hands back a WriteOutcome for callers
+ * that want to know what became of the request without reading the HTTP status themselves.
  */
 package com.melvovan.mobile.content.questionanswer
 
@@ -14,6 +16,7 @@
 import com.melvovan.mobile.product.questionanswer.models.Questions
 import com.melvovan.mobile.product.questionanswer.models.ResponseStatus
 import com.melvovan.mobile.product.review.BusinessViolation
+import java.net.HttpURLConnection
 import kotlin.Unit
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -59,6 +62,21 @@
 
     fun deleteAnswer(productId: String, questionId: String, answerId: String, callback: (Response<ResponseBody>) -> (Unit))
     fun deleteQuestion(productId: String, questionId: String, callback: (Response<ResponseBody>) -> (Unit))
+
+    /**
+     * Sends the same request as deleteAnswer, but reports a WriteOutcome.
+     */
+    fun deleteAnswerWithOutcome(productId: String, questionId: String, answerId: String, callback: (WriteOutcome) -> (Unit)) {
+        deleteAnswer(productId, questionId, answerId) { callback(WriteOutcome.from(it)) }
+    }
+
+    /**
+     * Sends the same request as deleteQuestion, but reports a WriteOutcome.
+     */
+    fun deleteQuestionWithOutcome(productId: String, questionId: String, callback: (WriteOutcome) -> (Unit)) {
+        deleteQuestion(productId, questionId) { callback(WriteOutcome.from(it)) }
+    }
+
     fun postAbuseAnswer(productId: String, questionId: String, answerId: String, callback: (ResponseBody) -> (Unit))
     fun postAbuseQuestion(questionId: String, callback: (ResponseBody) -> (Unit))
     fun postAbuseProductReview(productReviewId: String, callback: (ResponseBody) -> (Unit))
@@ -66,4 +84,35 @@
     fun postAbuseEmail(email: String, callback: (ResponseBody) -> (Unit))
 
     fun editAnswer(productId: String, questionId: String, answer: EditSubmission, callback: (Response<ResponseBody>) -> (Unit))
+
+    /**
+     * Sends the same request as editAnswer, but reports a WriteOutcome.
+     */
+    fun editAnswerWithOutcome(productId: String, questionId: String, answer: EditSubmission, callback: (WriteOutcome) -> (Unit)) {
+        editAnswer(productId, questionId, answer) { callback(WriteOutcome.from(it)) }
+    }
+
+    /**
+     * What became of a delete or an edit. Gone means that the question or answer no longer exists;
+     * Failed carries the HTTP status of every answer that has no case of its own.
+     */
+    sealed class WriteOutcome {
+        object Done : WriteOutcome()
+        object SignInRequired : WriteOutcome()
+        object NotAllowed : WriteOutcome()
+        object Gone : WriteOutcome()
+        data class Failed(val status: Int) : WriteOutcome()
+
+        companion object {
+            fun from(response: Response<ResponseBody>): WriteOutcome {
+                if (response.isSuccessful) return Done
+                return when (response.code()) {
+                    HttpURLConnection.HTTP_UNAUTHORIZED -> SignInRequired
+                    HttpURLConnection.HTTP_FORBIDDEN -> NotAllowed
+                    HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> Gone
+                    else -> Failed(response.code())
+                }
+            }
+        }
+    }
 }
